The sale contract tests only ever use one deal: R$ 300.000 with R$ 18.000 of commission, exactly the 6% agreed in the administration contract. On those terms the VGV equals the price and the two commission bases of the split are the same amount, so a calculation that takes the wrong figure would still pass. The tests should also cover a sale closed at a percentage other than the agreed one: its calculated figures, a renegotiated commission, the figures after stage changes, and the split. The standard contract other tests rely on must stay as it is.

The fixture contrato() writes its terms straight into the record it saves: CLAVALORTOTAL 300000, CLACOMISSAOVALOR 18000 and CLAPERCENTUALPARCERIA 10. Every test that opens a contract through it therefore gets the same deal, and there is no way to ask for another short of copying the whole record.

That deal has an awkward property. The commission is 6% of the price, and the comments in the calculation test and in the split test both say the administration contract also agreed 6%. When the two percentages agree, several different formulas give the same number, and the assertions cannot tell them apart.

The VGV shows it best. The calculation test expects CLAVGV to be 300000.00, explained as 18.000 divided by the agreed 6%. A listener that simply copied CLAVALORTOTAL into CLAVGV would produce 300000.00 as well. So would one that divided by the contract's own percentage instead of the agreed one. CLAVALORMETA inherits the weakness, because 270000.00 is 90% of either number.

The split has the same blind spot. The CR share is 60% for 10800 and the CA share is 40% for 7200, so both are taken from 18000. If the listener mixed up the two bases, or used one for both, these two saves would still go through. Swapping CR and CA in the records would change nothing either.

What I need is a sale closed below the agreed rate, with round numbers. A price of 240000 with 12000 of commission is 5%. Dividing 12000 by the agreed 6% gives a VGV of 200000.00, and with a 20% partnership the target is 160000.00. Copying the price would now give 240000, as would dividing by the 5%, so both wrong formulas fail. Nothing needs rounding, which matters because the VGV and target checks use BigDecimal equals and are sensitive to scale.

For the fixture I let contrato take the price, the commission and the partnership percentage, and keep the version without arguments passing 300000, 18000 and 10. Another test of the program calls VendaListenersTest.contrato() with no arguments, so that call has to keep compiling and keep saving the same record and the same two buyers. The alternative of changing the standard figures themselves would quietly alter that test's data, so I rule it out. Patching TIMCLA with an SQL update after the fixture is no good either: it would go around the very listener under test.

The buyers stay fixed at 60 and 40 for partners 7 and 8. They play no part in the commission figures, and making them variable would widen the signature for nothing this work needs. The same goes for CLACORRBANCARIO, which keeps its 1000.

Since the three calculated columns are now read in several tests, I gather those checks in one helper, calculado. The percentage is still compared with compareTo, as scale is irrelevant there, while VGV and target keep strict equality. The existing calculation test goes through it with 6, 300000.00 and 270000.00, and its check that CLADHALTER is filled remains next to it, as does the refusal when ADMDFCOMISSAO is null.

A contract is also renegotiated after it is first saved, and the present test only touches that through the refusal case, where no result is calculated. I want the successful case too. Starting from 240000 and 12000, saving only CLACODIGO and a commission of 16800 should give 7%, 280000.00 and 224000.00. Lowering it to 9600 should then give 4%, 160000.00 and 128000.00. One lands above the agreed rate and the other below, so neither direction gets by on the coincidence. This relies on the listener recalculating on every such save, which the refusal case already suggests, since it demands the agreed percentage on an update.

The stage test is a good place for the opposite question: what happens to the figures when a save says nothing about the terms. Its stage saves send a code, a stage and at most a date. I run it on the 5% contract and, once the property has reached VE, check that the contract still shows 5, 200000.00 and 160000.00. Its other expectations are about stages and ownership percentages, not about price or commission, so the different terms should not affect them.

For the split I add a small rateio helper that builds the same record as the existing saves, with sequence, broker, base, percentage and value as inputs. The two existing saves use it with their current values. On the 5% contract the bases come apart: CR works on 12000, while CA works on 6% of 240000, which is 14400. That second base is probably taken from the price and not from the VGV, because 6% of the VGV would always give back the contracted commission and make CA pointless. The comment about 6% of R$ 300.000 fits that reading.

Each wrong value is chosen so that the confused formula would accept it. A CR share of 70% for 10080 is right on 14400 but is 84% of 12000, so I expect a refusal naming (84,00%). A VA share of 1% for 3000 would suit a price of 300000, but here it is 1.25%, so the refusal should say (1,25%); on the VGV of 200000 it would say 1,50%. After that, CR 70% for 8400 and CA 25% for 3600 must be accepted, and they add up to exactly the 12000 of the sale. Were CA taken from 12000, 3600 would be 30% and the listener should refuse it.

I put the refusals before the accepted shares, on an empty split, and reuse sequence 1 and broker 1 for them. That keeps any rule about repeated brokers or an exceeded total from answering in place of the percentage check. It also shows a little extra, since the later save under the same sequence only makes sense if the refused ones left no share behind. I leave out a refusal for CA, because I would have to guess its exact wording; the accepted 3600 covers that base well enough.

This is test work only, so no listener behaviour changes. If one of the new expectations fails, the likely cause is a base chosen differently from what the existing comments describe, and that deserves a look at the listener before anyone adjusts the number. The stated percentages, VGVs and shares all follow from the price, the commission and the agreed 6%, so a reader can check them by hand.

@@ -45,11 +45,32 @@
 		return rows(select).get(0);
 	}
 
+	/** The figures contract 1 must hold: its commission percentage, VGV and target. */
+	static void calculado(String comissao, String vgv, String meta) throws Exception {
+		Map<String, Object> cla = row("SELECT CLACOMISSAO, CLAVGV, CLAVALORMETA FROM TIMCLA WHERE CLACODIGO = 1");
+		assertEquals(0, new BigDecimal(comissao).compareTo((BigDecimal) cla.get("CLACOMISSAO")));
+		assertEquals(new BigDecimal(vgv), cla.get("CLAVGV"));
+		assertEquals(new BigDecimal(meta), cla.get("CLAVALORMETA"));
+	}
+
+	/** A broker's share of contract 1's commission, saved as its screen does: the crud response. */
+	static Element rateio(String sequencia, String corretor, String aplicarSobre, String percentual, String valor) throws Exception {
+		return crud("save", "TimRateioComisaoVenda", "<RCLCONTRATO>1</RCLCONTRATO><RCLSEQUENCIA>" + sequencia + "</RCLSEQUENCIA>"
+				+ "<RCLCORRETOR>" + corretor + "</RCLCORRETOR><RCLAPLICARSOBRE>" + aplicarSobre + "</RCLAPLICARSOBRE>"
+				+ "<RCLPERCENTUAL>" + percentual + "</RCLPERCENTUAL><RCLVALOR>" + valor + "</RCLVALOR>");
+	}
+
 	/** Contract 1 of property 1 for R$ 300.000 with R$ 18.000 of commission, bought 60/40 by partners 7 and 8. */
 	public static void contrato() throws Exception {
+		contrato("300000", "18000", "10");
+	}
+
+	/** The same contract and buyers on other terms: its price, its commission and the percentage of the partnership. */
+	static void contrato(String valorTotal, String comissaoValor, String percentualParceria) throws Exception {
 		saved(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLAIMOVEL>1</CLAIMOVEL><CLAIMOBILIARIA>1</CLAIMOBILIARIA>"
-				+ "<CLACONTRATOADM>1</CLACONTRATOADM><CLACORRETORGERENTE>1</CLACORRETORGERENTE><CLAVALORTOTAL>300000</CLAVALORTOTAL>"
-				+ "<CLACOMISSAOVALOR>18000</CLACOMISSAOVALOR><CLAPERCENTUALPARCERIA>10</CLAPERCENTUALPARCERIA><CLACORRBANCARIO>1000</CLACORRBANCARIO>"));
+				+ "<CLACONTRATOADM>1</CLACONTRATOADM><CLACORRETORGERENTE>1</CLACORRETORGERENTE><CLAVALORTOTAL>" + valorTotal + "</CLAVALORTOTAL>"
+				+ "<CLACOMISSAOVALOR>" + comissaoValor + "</CLACOMISSAOVALOR><CLAPERCENTUALPARCERIA>" + percentualParceria + "</CLAPERCENTUALPARCERIA>"
+				+ "<CLACORRBANCARIO>1000</CLACORRBANCARIO>"));
 		saved(crud("save", "TimCompradorVenda", "<CLCCONTRATO>1</CLCCONTRATO><CLCPARCEIRO>7</CLCPARCEIRO><CLCPERCENTUALDACOMPRA>60</CLCPERCENTUALDACOMPRA>"));
 		saved(crud("save", "TimCompradorVenda", "<CLCCONTRATO>1</CLCCONTRATO><CLCPARCEIRO>8</CLCPARCEIRO><CLCPERCENTUALDACOMPRA>40</CLCPERCENTUALDACOMPRA>"));
 	}
@@ -63,19 +84,38 @@
 	public void contratoVendaListenerCalculatesCommissionVgvAndTarget() throws Exception {
 		contrato();
 
-		Map<String, Object> cla = row("SELECT CLACOMISSAO, CLAVGV, CLAVALORMETA, CLADHALTER FROM TIMCLA WHERE CLACODIGO = 1");
-		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) cla.get("CLACOMISSAO"))); // 18.000 of 300.000
-		assertEquals(new BigDecimal("300000.00"), cla.get("CLAVGV")); // 18.000 / 6% of the administration contract
-		assertEquals(new BigDecimal("270000.00"), cla.get("CLAVALORMETA")); // less the 10% partnership
-		assertNotNull(cla.get("CLADHALTER"));
+		// 18.000 of 300.000; 18.000 / 6% of the administration contract; less the 10% partnership
+		calculado("6", "300000.00", "270000.00");
+		assertNotNull(row("SELECT CLADHALTER FROM TIMCLA WHERE CLACODIGO = 1").get("CLADHALTER"));
 
 		sql("UPDATE TIMADM SET ADMDFCOMISSAO = NULL");
 		refused(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLACOMISSAOVALOR>20000</CLACOMISSAOVALOR>"), "\"% Comissão de venda\" não foi informado");
 	}
 
 	@Test
+	public void vgvComesFromTheAgreedPercentageAndNotFromThePrice() throws Exception {
+		contrato("240000", "12000", "20");
+
+		// sold at 5% where the administration contract agreed 6%: 12.000 / 6%, less the 20% partnership
+		calculado("5", "200000.00", "160000.00");
+	}
+
+	@Test
+	public void renegotiatedCommissionRecalculatesTheContract() throws Exception {
+		contrato("240000", "12000", "20");
+
+		// above the agreed 6%: the VGV goes over the price
+		saved(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLACOMISSAOVALOR>16800</CLACOMISSAOVALOR>"));
+		calculado("7", "280000.00", "224000.00");
+
+		// and below it
+		saved(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLACOMISSAOVALOR>9600</CLACOMISSAOVALOR>"));
+		calculado("4", "160000.00", "128000.00");
+	}
+
+	@Test
 	public void estagioFollowsItsFlowAndMovesThePropertysStage() throws Exception {
-		contrato();
+		contrato("240000", "12000", "20");
 		refused(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLAESTAGIO>PR</CLAESTAGIO>"), "Data de assinatura");
 		sql("UPDATE TIMCLC SET CLCPERCENTUALDACOMPRA = 30 WHERE CLCPARCEIRO = 8");
 		refused(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLAESTAGIO>PR</CLAESTAGIO><CLADATAASSINATURA>05/12/2026</CLADATAASSINATURA>"), "percentuais de posse dos proprietários(90,00%) deve ser 100%");
@@ -90,6 +130,7 @@
 		sql("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'TIMEXGCHKCTTCLA'");
 		saved(crud("save", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO><CLAESTAGIO>CO</CLAESTAGIO>"));
 		assertEquals("VE", row("SELECT IMVESTAGIO FROM TIMIMV WHERE IMVCODIGO = 1").get("IMVESTAGIO"));
+		calculado("5", "200000.00", "160000.00"); // the stages' saves name no terms and leave the figures
 
 		saved(crud("remove", "TimContratoVenda", "<CLACODIGO>1</CLACODIGO>"));
 		assertEquals("AD", row("SELECT IMVESTAGIO FROM TIMIMV WHERE IMVCODIGO = 1").get("IMVESTAGIO"));
@@ -98,11 +139,9 @@
 	@Test
 	public void rateioComissaoVendaAddsUpToTheSalesCommission() throws Exception {
 		contrato();
-		saved(crud("save", "TimRateioComisaoVenda", "<RCLCONTRATO>1</RCLCONTRATO><RCLSEQUENCIA>1</RCLSEQUENCIA><RCLCORRETOR>1</RCLCORRETOR>"
-				+ "<RCLAPLICARSOBRE>CR</RCLAPLICARSOBRE><RCLPERCENTUAL>60</RCLPERCENTUAL><RCLVALOR>10800</RCLVALOR>"));
+		saved(rateio("1", "1", "CR", "60", "10800"));
 		// 40% of the commission agreed in the administration contract: 6% of R$ 300.000
-		saved(crud("save", "TimRateioComisaoVenda", "<RCLCONTRATO>1</RCLCONTRATO><RCLSEQUENCIA>2</RCLSEQUENCIA><RCLCORRETOR>2</RCLCORRETOR>"
-				+ "<RCLAPLICARSOBRE>CA</RCLAPLICARSOBRE><RCLPERCENTUAL>40</RCLPERCENTUAL><RCLVALOR>7200</RCLVALOR>"));
+		saved(rateio("2", "2", "CA", "40", "7200"));
 		assertEquals(0, new BigDecimal("18000").compareTo((BigDecimal) row("SELECT SUM(RCLVALOR) S FROM TIMRCL WHERE RCLCONTRATO = 1").get("S")));
 
 		refused(crud("save", "TimRateioComisaoVenda", "<RCLCONTRATO>1</RCLCONTRATO><RCLSEQUENCIA>3</RCLSEQUENCIA>"
@@ -115,6 +154,22 @@
 	}
 
 	@Test
+	public void rateioTakesEachPercentageOfItsOwnBase() throws Exception {
+		// R$ 12.000 of commission, where 6% of R$ 240.000 agreed in the administration contract would be R$ 14.400
+		contrato("240000", "12000", "20");
+
+		// 70% of the agreed commission is not 70% of the sale's
+		refused(rateio("1", "1", "CR", "70", "10080"), "Percentual esperado: (84,00%)");
+		// 3.000 of the price of R$ 240.000
+		refused(rateio("1", "1", "VA", "1", "3000"), "não esta de acordo com o percentual (1,25%)");
+
+		saved(rateio("1", "1", "CR", "70", "8400")); // of R$ 12.000
+		saved(rateio("2", "2", "CA", "25", "3600")); // of R$ 14.400
+		assertEquals(2, rows("SELECT RCLSEQUENCIA FROM TIMRCL WHERE RCLCONTRATO = 1").size());
+		assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) row("SELECT SUM(RCLVALOR) S FROM TIMRCL WHERE RCLCONTRATO = 1").get("S")));
+	}
+
+	@Test
 	public void parcelamentoVendaTotalsQuantityTimesValue() throws Exception {
 		Element parcela = saved(crud("save", "TimParcelamento", "<QPVCONTRATO>1</QPVCONTRATO><QPVQUANTIDADE>10</QPVQUANTIDADE><QPVVALORPARCELA>1500</QPVVALORPARCELA>"));
 		assertEquals("15000", parcela.getChildText("QPVVALORPARCELADO"));
